This model holds an end time only as separate pieces or as totals whose Integer type caps out around 24.8 days in milliseconds. Callers that want one duration must add the pieces themselves and handle missing ones. Please provide a single, overflow-safe millisecond span.

Today the class is a plain holder. Gson fills eleven fields, and each getter hands back what was read. The header comment says outright that nothing here computes one value from another. A caller who wants the end time as one number has two options. It can use totalMilliseconds, which is a boxed Integer and so cannot go above 2,147,483,647 (a little under 25 days). Or it can combine days, hours, minutes, seconds and milliseconds itself. Every component is a boxed Integer that stays null when its key is missing, so each caller also has to repeat the null checks before unboxing.

I want one accessor that does the combining once. It should add the five components into a long, treating a missing component as zero. The class already knows what each field means, so the arithmetic belongs beside them rather than in each screen that shows a countdown. I considered widening totalMilliseconds to long. That would change a public getter's return type that callers may rely on, so I am leaving it alone. I am also not converting ticks, because nothing in the file defines its unit, while the day-to-millisecond factors are unambiguous.

The method goes at the end of the class, together with a small private helper that turns a null Integer into 0L. All multiplications use long constants, so no step overflows int. Adding a getter does not change the JSON format, because Gson reads fields, and it adds no field, but the class declares no serialVersionUID, so the default one computed from its public methods changes. The header comment has to be corrected, since it would otherwise still claim that nothing is derived. A test should check a multi-day span and a span with some components missing.

For example, with days=30 and everything else 0, the span is 2,592,000,000. That value cannot fit in the Integer totalMilliseconds. The new method returns 2592000000L. With days=1, hours=null, minutes=3, seconds=4 and milliseconds=5, a caller unboxing hours today gets a NullPointerException. The new method returns 86,584,005.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven numeric values that Gson reads from the JSON keys named in the annotations, from
- * days through totalSeconds, plus ticks. Nothing here computes one value from another. Each getter
- * returns only what the JSON or a setter supplied, and Serializable lets an instance be passed
- * whole.
+ * days through totalSeconds, plus ticks. Each getter returns only what the JSON or a setter
+ * supplied. The one derived value is getSpanMillis, which adds days through milliseconds into a
+ * single long. Serializable lets an instance be passed whole.
  */
 package com.zennenor.eshiksha.model;
 
@@ -133,4 +133,21 @@
     public void setTotalSeconds(Integer totalSeconds) {
         this.totalSeconds = totalSeconds;
     }
+
+    /**
+     * Adds days, hours, minutes, seconds and milliseconds into one span in milliseconds. The span
+     * is held in a long, so values past what the Integer totalMilliseconds can hold still fit. A
+     * missing component counts as zero.
+     */
+    public long getSpanMillis() {
+        return orZero(days) * 86_400_000L
+                + orZero(hours) * 3_600_000L
+                + orZero(minutes) * 60_000L
+                + orZero(seconds) * 1_000L
+                + orZero(milliseconds);
+    }
+
+    private static long orZero(Integer value) {
+        return value == null ? 0L : value;
+    }
 }
